The subscription session list drifts away from the messages stored beside it. Saving a message writes only the message, marking messages read leaves the session's unread count alone, and deleting one leaves its text as the session preview. Make session entries follow their messages: a save should create a missing entry (not for a message without a writer id) and refresh name, avatar, time, preview, unread count and id range; marking read should zero the count; a delete should recompute preview, count and range, blanking the preview when nothing remains. Existing calls and return values must keep working.

The store keeps subscription notices in two tables, one for messages and one for sessions, and the session row repeats facts that really belong to the messages: last content, last message id, unread count. Repeated facts are fine as long as every write looks after both sides. Here the writes mostly look after one side only, so the session list can describe a state the message table has already left.

Saving shows it first. saveSubsMessage parses the body and inserts into table_im_subs_msgs, and saveSubsMessageList loops over it and returns 0. Neither touches table_im_subs_sessions. Marking read is the same: the three read methods set subs_is_read to "1" on message rows and stop there. deleteSingleSubsMsg removes the message row, and its own comment says the session row is left as it is.

Take writer 200 with messages 11 and 12, both unread, and a session row holding count 2 and message id 12. Under the present lines readOneSubsIMSession for 200 flips both message rows, but the method writes nothing else, so the session row still says 2. With the new lines the same call also sets subs_unread_count to 0 in the same transaction.

Now delete message 12 from the unread starting state instead. Today the row disappears and the session keeps pointing at 12 with its text until somebody repairs it. The new lines look up which session held 12, delete it, then recompute: newest message 11, content of 11, unread count 1, highest and lowest id both 11. The delete and the recomputation share one transaction.

The screens that delete a message do attempt a repair: they ask for the last remaining message and hand it to updateSubsSessionLastMsg. That covers the preview but not the count, and it spreads one logical step over three calls. I leave that method alone. After the change it writes the same preview values a second time, which is harmless, and those callers need no change.

The main design choice is to recompute rather than adjust. Adding one on insert and subtracting one on read looks cheaper, but any missed path leaves the number wrong for good, and a duplicate or failed insert would still count. The message table is the truth, so refreshSubsSession counts unread rows, takes the highest and lowest id, and reads the newest row through the existing paged query with limit 1 and offset 0. Whatever was wrong before is corrected at the next save or delete.

Recomputing also protects me from something I still have to check: whether the schema already has triggers touching the session table. Relative arithmetic would count twice beside a trigger. Absolute values written after the message change simply overwrite whatever a trigger did, and because I update first and insert only when no row matched, a session created by a trigger does not get a twin. I should also check that no other code inserts session rows after a save.

A save and a delete should not write quite the same things. When a message arrives, the name, avatar, sender, receiver and update time come from the newest stored row, so a writer who renames shows up under the new name. After a delete, the newest remaining row may carry an older nickname, and moving the session down the list because the user removed one notice would be surprising. So those columns are written only on arrival, while preview, count and id range are written both times.

An empty nickname deserves care. The parser uses optString, so a missing name becomes an empty string. Overwriting a good name with that would be a step backwards, so an existing row keeps its name and avatar when the newest message has none. A brand new row takes whatever the message holds, empty or not. A missing userId becomes 0, and such messages are stored under session 0 today. I keep storing them, but I do not create a session for that id, because a nameless entry that belongs to nobody helps no one.

Deleting the only message leaves no newest row. The aggregate query still returns one row, with a count of 0 and null ids that read as 0. In that case I blank the content and zero the last-message columns rather than remove the session, since deleting a single message has never meant deleting the conversation. Whether the list draws an empty preview with type 0 gracefully is something to verify on the screen.

For batches I do not want a recomputation per message. Forty notices from two writers need two refreshes, not forty. The parsing and inserting part therefore becomes a private step, insertSubsMessage, with its own transaction per message as today, and saveSubsMessageList gathers the touched session ids in a set and refreshes each once at the end. saveSubsMessage keeps its signature and its return value, including -1 for a skipped body, and refreshes its one session. The -1 for a missing database and the exception for a null list also stay.

One transaction around the whole batch is the obvious alternative, but it would let one bad moment throw away every message, and it would force a decision about the exception a null list raises today. With separate transactions, a process that dies between inserts and refresh leaves messages without a fresh session row, and the next save for that writer corrects it. For the same reason refreshSubsSession catches and prints its own exceptions: trouble with the session row must not cost a message that is already inserted.

Marking read does not need the full recomputation. After the message update no unread rows are left in scope, so the count is 0 by definition, and a plain update of that column is enough. It also avoids blanking the preview of a session whose messages are not held locally. readSubsIMSessions runs exactly the same update as readOneSubsIMSession, so it now calls it instead of holding a second copy that could diverge.

Tests should run against a real in-memory or device database, because the behaviour lives in the SQL. They should pin down that a first message creates one session and a second from the same writer does not create another; that an older message arriving late leaves the preview on the newest; that both kinds of read zero the right counts; that deleting the newest message falls back to the previous one without moving subs_update_time; that deleting the last one blanks the preview; and that a body without userId stores its message but adds no session.

@@ -3,7 +3,9 @@
  * sessions, and offers static calls to insert, page through, mark read and delete them. Incoming
  * messages enter through saveSubsMessageList or saveSubsMessage. These parse the JSON body and
  * file each row under a session id taken from the body's userId, and the reads then select rows by
- * that same subs_session_id. Every public method is static synchronized, so they all share one
+ * that same subs_session_id. Saving, marking read and deleting messages also bring the matching
+ * session rows up to date, with values recomputed from the message table and not counted up or
+ * down. Every public method is static synchronized, so they all share one
  * class-wide lock and run one at a time within the process. Most methods catch and print
  * exceptions instead of throwing, so a failure shows up only as a null, -1, 0 or false result, or
  * not at all.
@@ -25,8 +27,11 @@
 import com.obratec.ting.android.host.dramero.model.session.IMChatSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,22 @@
  * whatever their session.
  */
 private final static String SQL_CHECK_MAX_MSGID_SUBS_MSGS = "SELECT MAX(subs_message_id) FROM table_im_subs_msgs";
+
+/**
+ * Unread count, highest and lowest message id of one session, in that column order. Without any
+ * message it still yields one row: a count of 0 and two nulls.
+ */
+private final static String SQL_SUMMARY_SUBS_MSGS_ONE_SESSION =
+        "SELECT " +
+                " COUNT(CASE WHEN subs_is_read = 0 THEN 1 END), MAX(subs_message_id), MIN(subs_message_id)" +
+                " FROM table_im_subs_msgs" +
+                " WHERE subs_session_id=?";
+
+/**
+ * The sessions that hold a message id. Used before a delete, while the rows are still there.
+ */
+private final static String SQL_LOAD_SESSION_IDS_OF_SUBS_MSG =
+        "SELECT DISTINCT subs_session_id FROM table_im_subs_msgs WHERE subs_message_id=?";
 
 // 表名: subs_msgs
 private final static String SQL_INSERT_SINGLE_SUBS_MSG = " INSERT INTO table_im_subs_msgs (subs_sender_id, subs_sender_name, subs_sender_avatar," +
@@ -105,7 +126,9 @@
 
     /**
      * Deletes every message row whose subs_message_id matches, passing the id as a bound string
-     * argument. The session row and its last-message columns are left as they are.
+     * argument. The session that held the message gets its last-message columns, unread count and
+     * message id range recomputed in the same transaction. Its update time stays, so the session
+     * keeps its place in the list.
      */
     public synchronized static void deleteSingleSubsMsg(Context context, long msgId) {
 
@@ -114,7 +137,15 @@
             db = ChatIMDbHelper.getWritableDatabase(context);
             db.beginTransaction();
 
+            // The session ids must be read first. Once the rows are gone, nothing links the
+            // message id to a session any more.
+            List<Long> sessionIds = getSessionIdsOfSubsMsg(db, msgId);
+
             db.delete("table_im_subs_msgs", "subs_message_id= ?", new String[]{msgId + ""});
+
+            for (long sessionId : sessionIds) {
+                refreshSubsSession(db, sessionId, false);
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -414,47 +445,68 @@
 
     /**
      * Marks every unread subscription message in every session as read in one UPDATE. The "1"
-     * written and the "0" filter match the flag strings used at insert.
+     * written and the "0" filter match the flag strings used at insert. The unread count of every
+     * session row is set to 0 in the same transaction.
      */
     public synchronized static void readAllSubsIMSessions(Context context) {
-        try {
-            SQLiteDatabase db = ChatIMDbHelper.getWritableDatabase(context);
+        SQLiteDatabase db = null;
+        try {
+            db = ChatIMDbHelper.getWritableDatabase(context);
+            db.beginTransaction();
+
             ContentValues values = new ContentValues();
             values.put("subs_is_read", "1");
             db.update("table_im_subs_msgs", values, "subs_is_read = ?", new String[]{"0"});
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // No unread message is left in any session, so the count needs no query.
+            ContentValues sessionValues = new ContentValues();
+            sessionValues.put("subs_unread_count", 0);
+            db.update("table_im_subs_sessions", sessionValues, null, null);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Marks as read only the unread messages whose subs_session_id equals writerId, which is the
-     * sender userId stored as the session id at insert time.
+     * sender userId stored as the session id at insert time. The unread count of that session row
+     * is set to 0 in the same transaction.
      */
     public synchronized static void readOneSubsIMSession(Context context, long writerId) {
-        try {
-            SQLiteDatabase db = ChatIMDbHelper.getWritableDatabase(context);
+        SQLiteDatabase db = null;
+        try {
+            db = ChatIMDbHelper.getWritableDatabase(context);
+            db.beginTransaction();
+
             ContentValues values = new ContentValues();
             values.put("subs_is_read", "1");
             db.update("table_im_subs_msgs", values, "subs_is_read = ? AND subs_session_id = ?", new String[]{"0", "" + writerId});
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the same update as readOneSubsIMSession. Both calls filter on subs_session_id.
+            ContentValues sessionValues = new ContentValues();
+            sessionValues.put("subs_unread_count", 0);
+            db.update("table_im_subs_sessions", sessionValues, "subs_session_id = ?", new String[]{"" + writerId});
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Same as readOneSubsIMSession, because a writer id and a session id are the same value here.
      */
     public synchronized static void readSubsIMSessions(Context context, long sessionId) {
-        try {
-            SQLiteDatabase db = ChatIMDbHelper.getWritableDatabase(context);
-            ContentValues values = new ContentValues();
-            values.put("subs_is_read", "1");
-            db.update("table_im_subs_msgs", values, "subs_is_read = ? AND subs_session_id = ?", new String[]{"0", "" + sessionId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readOneSubsIMSession(context, sessionId);
     }
 
     /**
@@ -480,7 +532,7 @@
      * saveSubsMsgDataToDb catches its own errors, that return value does not confirm the row was
      * written.
      */
-    public synchronized static long saveSubsMessage(SQLiteDatabase db, SingleChatMessage message, long irmUid) {
+    private static long insertSubsMessage(SQLiteDatabase db, SingleChatMessage message, long irmUid) {
 
         NoticeAndSubscribleMsgModel noticeAndSubscribleMsgModel = null;
         try {
@@ -525,17 +577,36 @@
     }
 
     /**
-     * Saves each message in order through saveSubsMessage on one writable database, ignoring the
-     * per-message results, including the -1 for skipped messages. Returns -1 only when no database
-     * is available and 0 otherwise, even if every message was skipped. A null list throws from the
-     * loop.
+     * Stores one message through insertSubsMessage and then brings its session row up to date,
+     * creating the row if the writer has none yet. Returns what insertSubsMessage returns: the
+     * writer's userId, or -1 when the message was skipped.
+     */
+    public synchronized static long saveSubsMessage(SQLiteDatabase db, SingleChatMessage message, long irmUid) {
+        long sessionId = insertSubsMessage(db, message, irmUid);
+        if (sessionId != -1) {
+            refreshArrivedSubsSessions(db, Collections.singleton(sessionId));
+        }
+        return sessionId;
+    }
+
+    /**
+     * Inserts each message in order through insertSubsMessage on one writable database, then
+     * refreshes every session that was touched. Skipped messages are ignored. Returns -1 only when
+     * no database is available and 0 otherwise, even if every message was skipped. A null list
+     * throws from the loop.
      */
     public synchronized static int saveSubsMessageList(Context context, List<SingleChatMessage> files, long irmUid) {
         SQLiteDatabase db = ChatIMDbHelper.getWritableDatabase(context);
         if (null != db) {
+            // A set, so that many messages of one writer cost a single session refresh.
+            Set<Long> sessionIds = new LinkedHashSet<>();
             for (SingleChatMessage message : files) {
-                saveSubsMessage(db, message, irmUid);
-            }
+                long sessionId = insertSubsMessage(db, message, irmUid);
+                if (sessionId != -1) {
+                    sessionIds.add(sessionId);
+                }
+            }
+            refreshArrivedSubsSessions(db, sessionIds);
         } else {
             return -1;
         }
@@ -567,6 +638,123 @@
     }
 
     /**
+     * Lists the sessions that hold the given message id, or an empty list when none does. Runs on
+     * the caller's db, inside its transaction, and leaves exceptions to the caller.
+     */
+    private static List<Long> getSessionIdsOfSubsMsg(SQLiteDatabase db, long msgId) {
+        List<Long> sessionIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_LOAD_SESSION_IDS_OF_SUBS_MSG, new String[]{msgId + ""});
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Refreshes the sessions that have just received messages, all in one transaction.
+     */
+    private static void refreshArrivedSubsSessions(SQLiteDatabase db, Collection<Long> sessionIds) {
+        try {
+            db.beginTransaction();
+            for (long sessionId : sessionIds) {
+                refreshSubsSession(db, sessionId, true);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Recomputes one session row from the messages stored under it: unread count, message id range
+     * and last-message columns. With arrived set, the writer's data and the update time are taken
+     * from the newest message too, and a missing row is created. Errors are printed and not thrown,
+     * so a problem with the session row never undoes the message change before it.
+     */
+    private static void refreshSubsSession(SQLiteDatabase db, long sessionId, boolean arrived) {
+        Cursor summary = null;
+        Cursor newest = null;
+        try {
+            ContentValues values = new ContentValues();
+
+            summary = db.rawQuery(SQL_SUMMARY_SUBS_MSGS_ONE_SESSION, new String[]{sessionId + ""});
+            summary.moveToFirst();
+            values.put("subs_unread_count", summary.getInt(0));
+            // Both ids are null when no message is left, and getLong turns that into 0.
+            values.put("subs_max_message_id", summary.getLong(1));
+            values.put("subs_min_message_id", summary.getLong(2));
+
+            newest = db.rawQuery(SQL_LOAD_SUBS_MSG_ONE_SESSION, new String[]{sessionId + "", 1 + "", 0 + ""});
+            boolean hasMessage = newest.moveToFirst();
+            String name = "";
+            String avatar = "";
+            if (hasMessage) {
+                values.put("subs_content", newest.getString(newest.getColumnIndex("subs_content")));
+                values.put("subs_message_id", newest.getLong(newest.getColumnIndex("subs_message_id")));
+                values.put("subs_unique_id", newest.getLong(newest.getColumnIndex("subs_unique_id")));
+                values.put("subs_message_type", newest.getInt(newest.getColumnIndex("subs_message_type")));
+                values.put("subs_msg_sub_type", newest.getInt(newest.getColumnIndex("subs_msg_sub_type")));
+                values.put("subs_send_status", newest.getInt(newest.getColumnIndex("subs_send_status")));
+                name = newest.getString(newest.getColumnIndex("subs_sender_name"));
+                avatar = newest.getString(newest.getColumnIndex("subs_sender_avatar"));
+            } else {
+                // The session stays in the list, but must not show a deleted message.
+                values.put("subs_content", "");
+                values.put("subs_message_id", 0);
+                values.put("subs_unique_id", 0);
+                values.put("subs_message_type", 0);
+                values.put("subs_msg_sub_type", 0);
+                values.put("subs_send_status", 0);
+            }
+
+            if (arrived && hasMessage) {
+                values.put("subs_sender_id", newest.getLong(newest.getColumnIndex("subs_sender_id")));
+                values.put("subs_receiver_id", newest.getLong(newest.getColumnIndex("subs_receiver_id")));
+                values.put("subs_update_time", newest.getLong(newest.getColumnIndex("subs_time")));
+                // A message without name or avatar does not wipe the ones already known.
+                if (name != null && !name.isEmpty()) {
+                    values.put("subs_session_name", name);
+                }
+                if (avatar != null && !avatar.isEmpty()) {
+                    values.put("subs_session_avatar", avatar);
+                }
+            }
+
+            int rows = db.update("table_im_subs_sessions", values, "subs_session_id = ?", new String[]{sessionId + ""});
+
+            // A body without userId is stored under session 0, which belongs to no writer and
+            // gets no row of its own.
+            if (rows == 0 && arrived && hasMessage && sessionId > 0) {
+                values.put("subs_session_id", sessionId);
+                values.put("subs_session_type", 1);
+                values.put("subs_session_name", name);
+                values.put("subs_session_avatar", avatar);
+                db.insertOrThrow("table_im_subs_sessions", null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (summary != null) {
+                summary.close();
+            }
+            if (newest != null) {
+                newest.close();
+            }
+        }
+    }
+
+    /**
      * Copies the message's content, id, type, sub type and unique id into the last-message columns
      * of the session row whose subs_session_id matches. Returns the number of rows changed, which
      * is 0 when that session row does not exist or the update fails, so it never creates a
